When the auction screen fails to load its data, the user is never told. If the stock list and block requests both fail during a pull-to-refresh, the refresh indicator also keeps spinning. Every failed load should end the refresh and show a short message saying which part did not load and that pulling down tries again. Content already on the screen should stay.

The three error callbacks in `refreshData` do very little. In the callbacks for the stock list and the blocks, the whole body is `e.stackTrace`, which only reads a property and discards the value. It prints nothing and changes nothing on the screen. The callback for request 919 does more, because it hides the loading view and calls `finishRefresh`, but it also starts with the same discarded expression and gives the user no explanation.

The worst case is a pull-to-refresh where request 919 succeeds and both inner requests then fail. Today neither inner error callback touches `refreshLayout`, so nothing in them ends the refresh and the indicator keeps turning. With the new code, each of them ends the refresh, and the user reads "股票列表加载失败，请下拉重试" followed by "板块数据加载失败，请下拉重试". If only the stock list fails, today the old or empty list stays with no hint that it is out of date. Afterwards the first of those two messages appears, and the blocks are unaffected.

I want one private method, `showLoadFailure`, that all three callbacks call with the exception and the name of the part that failed. The steps are the same each time: print the stack trace, finish the refresh and show a `Toast`. Copying them into three deeply nested callbacks would make it easy for one to drift, which is how the inner two probably came to lack `finishRefresh`. The callback for 919 still hides the loading view itself, since only that callback does so today. Using `printStackTrace()` does what the bare `e.stackTrace` was presumably meant to do.

I considered showing the screen's no-data text instead of a toast, but that suits a screen with nothing on it. After a failed refresh the earlier data is still displayed and still useful, and the text would probably sit over it. A toast works both on the first load and on a later refresh, and the method clears no adapter or view. Two failures produce two toasts one after the other, which I accept because each names a different part. When 919 fails, the message is "竞价数据加载失败，请下拉重试" and it appears alone, because the inner requests start only from its success callback.

The callback for 919 already changes views directly, so the error callbacks presumably run on the main thread, and a toast is safe there. Calling `finishRefresh` when no refresh is running, as on the first load, is also nothing new, because the 919 callback does it already. A test should make both inner requests fail and check that the refresh ends and both messages appear. Another should fail only one of them and check that the other part is still updated. A third should fail 919 and check that the loading view is hidden and one message is shown. `Toast` needs an import, and the comment above the 919 callback has to mention the message as well.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -309,8 +310,9 @@
                                     }
 
                                 }, object : RxHttpRequest.ErrorCallback {
+                                    // The rows of the last successful response stay in the list.
                                     override fun onError(e: Throwable) {
-                                        e.stackTrace
+                                        showLoadFailure(e, "股票列表")
                                     }
                                 }
                             )
@@ -346,8 +348,10 @@
                                     }
 
                                 }, object : RxHttpRequest.ErrorCallback {
+                                    // The cached `blockData` and its adapter are kept, so the tabs
+                                    // still work after a failed refresh.
                                     override fun onError(e: Throwable) {
-                                        e.stackTrace
+                                        showLoadFailure(e, "板块数据")
                                     }
                                 }
                             )
@@ -355,17 +359,27 @@
                     }
                 }, object : RxHttpRequest.ErrorCallback {
                     // Only a failure of request 919 is handled here. It stops both the loading
-                    // animation and the refresh indicator.
+                    // animation and the refresh indicator, and tells the user. Requests 909 and
+                    // 910 are not sent in this case, so this is the only message shown.
                     override fun onError(e: Throwable) {
-                        e.stackTrace
                         loadingView?.hideLoadingView()
-                        refreshLayout?.finishRefresh()
+                        showLoadFailure(e, "竞价数据")
                     }
                 }
             )
         )
 
 
+    }
+
+    /**
+     * Shared by the error callbacks of requests 919, 909 and 910. It stops the refresh indicator
+     * and shows which part did not load. Content already on the screen is left as it is.
+     */
+    private fun showLoadFailure(e: Throwable, part: String) {
+        e.printStackTrace()
+        refreshLayout?.finishRefresh()
+        Toast.makeText(this, "${part}加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
